With debugMode on, each text view draws a label with its text size, but that figure is fixed at the first debug draw and is wrong once the size changes. The label also says nothing about the font, and method names mislead: setMediumFont installs an extra-bold italic face.

Make the label always show the current size, followed by the name of the installed face and a "+fake" mark when synthetic bold is on. It should sit against the top edge however long its text is. Nothing should change while debugMode is off.

The debug overlay exists so that someone looking at a screen can check typography without opening the layout. Right now it answers only one question, the text size, and it answers it once. The label string is built inside the debugPaint == null branch, so it is computed at the first debug draw of an instance and never again.

That makes the figure unreliable exactly where it matters. Take a view at 42 px on a density of 3.0: the first debug draw produces "14.0". If its size then becomes 48 px, the view redraws its text larger, but debugPaint already exists, the branch is skipped, and the label still reads "14.0" when it should say 16.0. I know the program has an auto-resizing subclass of this view, so sizes that move after the first draw are probably not rare.

The second gap is the font. This class decides which face is installed, and the public names do not describe the result well. setRegularFont installs what getDefaultTypeface returns, while applyFont uses getRegularTypeface; setMediumFont installs the extra-bold italic face; setBold(true) gives semi-bold and setBold2(true) gives bold. Someone comparing a screen with a design cannot tell these apart from the call sites, and telling semi-bold from bold by eye at small sizes is guesswork. The label is the natural place to say it.

To name the face, the view has to remember which one it installed. I could instead compare the current Typeface with each FontUtils result at draw time, but that depends on FontUtils handing back the same objects each time, and it becomes ambiguous if two getters ever share a fallback face. It would also mean several lookups for every draw. Recording a short name at the moment of installation is simpler and says what was actually requested. So every place that calls super.setTypeface goes through one small private method, installFont, which takes the face and its name together, and the two cannot drift apart.

The names describe the typeface, not the method: "regular", "default", "extra-bold italic", "semi-bold" and "bold". If setMediumFont reported "medium", the overlay would repeat the very confusion it is meant to clear up.

Synthetic bold is different, because it is a flag on the paint and not a typeface. The false branches of setBold and setBold2 clear it, but the true branches do not, so a semi-bold face can be thickened further by the paint. I read isFakeBoldText when the label is prepared and do not track it in a field of my own at each setter. The label then agrees with the paint used for that same draw, whoever changed the flag. A 42 px view with the semi-bold face and the flag set reads "14.0 semi-bold +fake"; without the flag it reads "14.0 semi-bold".

The rebuild should not happen on every draw, since string building and getTextBounds in onDraw are wasteful even in a debugging aid. I keep the size, face name and fake-bold state the label was made from, and rebuild only when one of them differs. With the earlier example, the 42 px view first gets "14.0 regular"; the draw after the change to 48 px sees a different size and builds "16.0 regular"; later draws at 48 px reuse it. The paint and the bounds object are still created only once, on the first debug draw.

The longer text forces a change in placement. The baseline is currently half the label's measured width, which happens to look acceptable for a short number. If "14.0" measures 60 px wide, the baseline lands at 30. A label with a face name might measure 210 px, which would push the baseline to 105 and out of the bottom of many single-line views. Using the negated top of the measured bounds puts the top of the glyphs at the top edge whatever the width: with a top of -22, the baseline is 22. The short numeric part therefore moves a little as well, which only people using the overlay will notice.

Redraws need one extra step. Installing a face through super.setTypeface probably triggers a redraw only when the Typeface object differs. If FontUtils returned the same object for two roles, the name would change and the label on screen would not. So installFont calls invalidate when debugMode is on. With the flag off there is no additional invalidation, and the call to super.setTypeface receives the same face as before in every method.

A few limits are acceptable. On narrow views the label can be cut off at the right, so I put the size first and the face after it; the part people have today is the last to be lost. The size stays unrounded, as it is now, so 40 px at 3.0 still begins with 13.333333. The face name must not be null when the label compares it, and it is not, because applyFont runs in each constructor and so a name is recorded before any draw can happen.

Callers need nothing new. The signatures of setRegularFont, setMediumFont, setBold and setBold2 stay, and debugMode remains the public static switch that the developer options screen toggles. The opening description of the class mentions only the text size in the overlay, so it has to be brought in line with what is drawn.

A test should draw a view onto a recording canvas with debugMode on, capture the label, change the size, draw again and expect the new figure. It should also walk through each font method and check the name, including setBold(false) returning to "regular", and set fake bold on the paint to see the mark appear. One case with the flag off should confirm that no label is drawn. Since debugMode is static, the test has to restore it afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies FontUtils.getRegularTypeface when it is built and ignores outside
  * setTypeface calls. Only its own methods change the typeface, through super.setTypeface. While
- * the static debugMode flag is on, each instance also draws its text size in dp at its top-left.
+ * the static debugMode flag is on, each instance also draws a label at its top-left: its current
+ * text size in dp, the name of the installed typeface and a mark when synthetic bold is on.
  */
 package com.talvidor.core.framework.baseui.views;
 
@@ -25,6 +26,13 @@
   private Paint debugPaint;
   private Rect debugBounds;
   private String debugText;
+  // The state debugText was built from. The label is rebuilt when any of these differs.
+  private float debugLabelSize;
+  private String debugLabelFont;
+  private boolean debugLabelFakeBold;
+  // Name of the typeface installed last, shown in the debug label. Never null at draw time, since
+  // every constructor runs applyFont.
+  private String fontName;
 
   public BaseFontTextView(Context context) {
     super(context);
@@ -43,7 +51,19 @@
   }
 
   private void applyFont(final Context context) {
-    super.setTypeface(FontUtils.getRegularTypeface(context));
+    installFont(FontUtils.getRegularTypeface(context), "regular");
+  }
+
+  /**
+   * Installs the typeface and remembers its name for the debug label.
+   */
+  private void installFont(final Typeface typeface, final String name) {
+    super.setTypeface(typeface);
+    fontName = name;
+    if (debugMode) {
+      // The name can change while the Typeface object stays the same, so ask for a redraw here.
+      invalidate();
+    }
   }
 
   @Override
@@ -51,24 +71,37 @@
     super.onDraw(canvas);
 
     if (debugMode) {
-      if (debugPaint == null) {
-        debugPaint = new Paint();
-        debugPaint.setTextSize(debugTextSize);
-        debugPaint.setColor(0xFF2222FF);
-        debugPaint.setFakeBoldText(true);
-        debugBounds = new Rect();
+      updateDebugLabel();
 
-        // Computed once, at the first debug draw: text size in px divided by the system density.
-        // For example, 42 px at density 3.0 gives "14.0". Later size changes do not update the
-        // label.
-        debugText = "" + (getTextSize() / Resources.getSystem()
-            .getDisplayMetrics().density);
-        debugPaint.getTextBounds(debugText, 0, debugText.length(), debugBounds);
-      }
+      // Drawn at x 0, with the top of the label's glyphs at the top edge.
+      canvas.drawText(debugText, 0, -debugBounds.top, debugPaint);
+    }
+  }
 
-      // Drawn at x 0, with the baseline placed at half the label's measured width.
-      canvas.drawText(debugText, 0, debugBounds.width() / 2, debugPaint);
+  private void updateDebugLabel() {
+    if (debugPaint == null) {
+      debugPaint = new Paint();
+      debugPaint.setTextSize(debugTextSize);
+      debugPaint.setColor(0xFF2222FF);
+      debugPaint.setFakeBoldText(true);
+      debugBounds = new Rect();
     }
+
+    final float size = getTextSize();
+    final boolean fakeBold = getPaint().isFakeBoldText();
+    if (debugText != null && size == debugLabelSize && fakeBold == debugLabelFakeBold
+        && fontName.equals(debugLabelFont)) {
+      return;
+    }
+    debugLabelSize = size;
+    debugLabelFont = fontName;
+    debugLabelFakeBold = fakeBold;
+
+    // Text size in px divided by the system density, then the typeface name. For example, 42 px at
+    // density 3.0 in the semi-bold typeface gives "14.0 semi-bold".
+    debugText = (size / Resources.getSystem().getDisplayMetrics().density) + " " + fontName
+        + (fakeBold ? " +fake" : "");
+    debugPaint.getTextBounds(debugText, 0, debugText.length(), debugBounds);
   }
 
   @Override
@@ -77,11 +110,11 @@
   }
 
   public void setRegularFont() {
-    super.setTypeface(FontUtils.getDefaultTypeface(getContext()));
+    installFont(FontUtils.getDefaultTypeface(getContext()), "default");
   }
 
   public void setMediumFont() {
-    super.setTypeface(FontUtils.getExtraBoldItalicTypeface(getContext()));
+    installFont(FontUtils.getExtraBoldItalicTypeface(getContext()), "extra-bold italic");
   }
 
   public void refreshFont() {
@@ -92,7 +125,7 @@
     // true installs the semi-bold typeface. false clears fake bold on the paint and re-applies the
     // regular typeface through refreshFont.
     if (fake) {
-      super.setTypeface(FontUtils.getSemiBoldTypeface(getContext()));
+      installFont(FontUtils.getSemiBoldTypeface(getContext()), "semi-bold");
     } else {
       getPaint().setFakeBoldText(false);
       refreshFont();
@@ -107,7 +140,7 @@
 
   public void setBold2(boolean fake) {
     if (fake) {
-      super.setTypeface(FontUtils.getBoldTypeface(getContext()));
+      installFont(FontUtils.getBoldTypeface(getContext()), "bold");
     } else {
       getPaint().setFakeBoldText(false);
       refreshFont();
